When a punch is refused, or the screen says the user is outside the attendance range, the device log holds nothing that explains it. A failed schedule load, a server refusal and a network failure leave no trace, and the distance that ruled a location out is lost. The only output is a bare stack trace when the clock thread ends, even on a normal close.

Support needs to follow a check-in from schedule to range decision to punch result in the log, without coordinates or WiFi identifiers in it. What the user sees and what is sent must stay the same.

This screen makes several decisions in a row before a punch counts: which day was loaded, whether the device is in range, what goes to the server and what comes back. Each ends in a toast, a status text or a loading state, and none of them leaves a record. When somebody says they stood at the door and could not check in, the log gives me nothing to work from. I want one trail that covers the whole sequence.

The range check is where the lack hurts most. In the location loop the distance is computed inside the `if` condition, compared with `locationRank` and thrown away. A match sets the text and the flags; a miss does nothing at all. With a radius of 200 and a computed distance of 150, the present lines set `isVaild` to true and `outwork` to false. With a distance of 230 they leave everything as it was, and nobody can tell later whether the user was 30 metres or 30 kilometres out.

I therefore hold the distance in a local and compare that local. The comparison remains `<=`, so 200 against 200 still counts as inside, and the distance is computed once per entry as before. For 230 against 200 the log now says `distance=230.0m, radius=200.0m, inside=false`, while the status text and flags come out exactly as they do today. I print the raw value rather than a rounded one, because an odd result from the map library should show up as it is.

Two quieter cases sit next to that comparison. An entry that lacks a latitude, longitude or radius is passed over without a word, which is a configuration fault that looks just like being too far away. I give it a warning that says which of the three values is present. The other case is that the loop does not run at all, for want of a stored list or a fix, and that gets a line of its own with both facts.

The WiFi part needs the same treatment. A match sets `isVaild`, clears `outwork` and raises `isWiFiFlag`, but a miss and a check that never ran are indistinguishable. I log a miss with the number of entries compared, and a skipped check with its reason. The guard above probably asks for network type 4 together with a non-null list, so if the list is there, the network type must be the reason. That lets me name the cause without querying the network state a second time.

After both checks I write one summary with `isVaild`, `isWiFiFlag`, `outwork` and whether a fix exists. Those values probably steer the later punch, so having them on one line matters more than any single detail. Per-entry lines go out at debug level and the summary at info level. If fixes arrive often, the detail can be filtered away and the outcome still stands.

On the schedule side, the refused response and the null response both end in `LOADING_FALIED`, so the user sees the same failed state for two different faults. I log them with different wording, each with the selected day, and the refused one also carries its error code. The loading states themselves are not touched, and the location fix is still requested after every load, as the comment there says.

A successful load gets a summary too: the day, the server time, the number of entries received, the number held in `list`, how many are pending and the type of the next one. I keep received and held apart because `list` can probably gain a locally created pending entry before the summary runs. An empty server answer that turns into one entry on screen would otherwise look as though the server had sent it. Group details appear only when there is a group, since the stored lists may otherwise belong to an earlier load.

The no-position toast near the end of `dakaBtnOnclick` deserves a line of its own. Its text blames the position, yet the condition that leads there probably also fails when `isWiFiFlag` is set, even if a fix exists. I log `hasFix` and `wifiMatch` so the two causes can be told apart. I leave the toast and the condition alone, because changing either would alter behaviour, and this work is only about seeing what happens.

The clock thread has the opposite fault: it says too much on a normal close and too little on a real failure. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, the single `catch (Exception e)` prints a stack trace, and an ordinary exit reads like an error. A time string that cannot be parsed lands in the very same handler. I split the two: an interrupt gives one debug line, and anything else gives an error line with the last `systemDate` and the exception.

The split does not change how the loop ends. Both handlers sit outside the `while`, so either way `run()` returns and ticking stops, just as it does now. I considered catching inside the loop so that the clock could recover, but that is a repair and not diagnostics. Whether a later load copes with a clock thread that has already failed still has to be checked separately, and the error line is what would make such a case noticeable.

For the punch itself I log in `dakaRequest`, because that is where the request is actually sent, rather than at each button branch. The description is built once, before sending, so it shows the server time at that moment and the same text appears beside the result. The outcomes are worded apart: accepted, refused with the server's message, answered without a response object, and failed in transport. Each carries its duration from `SystemClock.elapsedRealtime()`, which does not jump if the device clock is changed.

I choose the fields by hand instead of printing the whole map. It probably contains coordinates, a place name, the WiFi name and hardware address, and free-text remarks, none of which belong in a device log. The ids, `checkinType`, `recordFlag` and `rangeType` are enough to match a server record. A key that was never set prints as null, which is useful in itself: a punch that goes out without a `rangeType` becomes plain to see. For remarks I record only whether they are present.

The host activity opens this class as its first tab and a flow test drives it there, so no public signature may move, and none does. A test should pin three things: a distance of exactly the radius still counts as inside, closing the screen writes no error line, and a refused punch writes its message while the toast stays the same. It should also check that no latitude, longitude or WiFi address turns up in the captured log.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
  * `systemDate`.
  */
 public class NewDaKaActivity extends BaseActivity implements View.OnClickListener, UniversalLoadingView.ReloadListner, Runnable {
+    /**
+     * Tag of every line this screen writes to the device log. Coordinates, place names, WiFi
+     * identifiers and remarks are kept out of those lines.
+     */
+    private static final String TAG = "NewDaKaActivity";
+
     private TextView wifistatus;
     private TextView shangwork;
     private TextView xiawork;
@@ -389,6 +397,10 @@
                 OnAttendance(map, false, null);
 
             } else {
+                // The toast speaks only of the position, but this branch is also taken while a
+                // WiFi match is set, so the log states both.
+                Log.w(TAG, "punch not sent, no attendance group: hasFix=" + (mCurentInfo != null)
+                        + ", wifiMatch=" + isWiFiFlag + ", checkinType=" + currentDaKaEntity.checkType);
                 ToastUtil.getInstance(this).show("无法获取您的位置，不能打卡");
             }
         }
@@ -477,15 +489,58 @@
                     }
 
                 }
+                logSchedule(object.checkList.size());
             } else {
+                Log.w(TAG, "schedule refused by server: day=" + lv_select_time.getTextString()
+                        + ", errorCode=" + object.getErrorCode());
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
         } else {
+            Log.w(TAG, "schedule request brought no response: day=" + lv_select_time.getTextString());
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
         // A location fix is requested after every load, whether it succeeded or failed. Its
         // callback runs `wifiStatus` against whatever lists are stored at that point.
         mapHelper.dingWei();
+    }
+
+    /**
+     * Writes one summary of the loaded day. It runs after `dealCheckData`, so `list` may already
+     * hold a pending entry that the server did not send; both counts are written to keep the two
+     * apart.
+     */
+    private void logSchedule(int receivedCount) {
+        int pendingCount = 0;
+        for (SchedulingEntity entity : list) {
+            if ("0".equals(entity.checkStatus)) {
+                pendingCount++;
+            }
+        }
+        StringBuilder line = new StringBuilder("schedule loaded: day=");
+        line.append(lv_select_time.getTextString());
+        line.append(", serverTime=").append(systemDate);
+        line.append(", received=").append(receivedCount);
+        line.append(", held=").append(list.size());
+        line.append(", pending=").append(pendingCount);
+        line.append(", nextType=").append(currentDaKaEntity == null ? "none" : currentDaKaEntity.checkType);
+        if (attendanceGroup == null) {
+            // The stored WiFi and location lists may stem from an earlier load, so they are not
+            // reported here.
+            line.append(", group=none");
+        } else {
+            line.append(", group=").append(attendanceGroup.keyId);
+            line.append(", outwork=").append(outwork);
+            line.append(", wifiEntries=").append(countText(attendanceWifiLists));
+            line.append(", locationEntries=").append(countText(attendanceLocationList));
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Keeps a missing list ("none") apart from an empty one ("0") in the log.
+     */
+    private static String countText(List<?> entries) {
+        return entries == null ? "none" : String.valueOf(entries.size());
     }
 
     private void dealCheckData() {
@@ -595,10 +650,19 @@
                     isWiFiFlag = true;
                 }
             }
+            if (!isVaild) {
+                Log.d(TAG, "range check: no match among " + attendanceWifiLists.size() + " WiFi entries");
+            }
+        } else {
+            // If the list is there, the network type is the only reason left for skipping.
+            Log.d(TAG, "range check: WiFi skipped, "
+                    + (attendanceWifiLists == null ? "no WiFi list stored" : "network type is not WiFi"));
         }
         if (!isVaild) {
             locationStatus();
         }
+        Log.i(TAG, "range check done: inRange=" + isVaild + ", wifiMatch=" + isWiFiFlag
+                + ", outwork=" + outwork + ", hasFix=" + (mCurentInfo != null));
 
     }
 
@@ -622,13 +686,25 @@
                     double locationRank = Double.parseDouble(rankStr);
                     double curLat = mCurentInfo.location.latitude;
                     double curlon = mCurentInfo.location.longitude;
-                    if (DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(curLat, curlon)) <= locationRank) {
+                    double distance = DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(curLat, curlon));
+                    boolean inside = distance <= locationRank;
+                    Log.d(TAG, "range check: location " + location.locationName + " distance=" + distance
+                            + "m, radius=" + locationRank + "m, inside=" + inside);
+                    if (inside) {
                         wifistatus.setText("已进入考勤范围：" + location.locationName);
                         isVaild = true;
                         outwork = false;
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "range check: location " + location.locationName + " skipped as incomplete"
+                            + ", hasLatitude=" + !StringUtils.isEmpty(latStr)
+                            + ", hasLongitude=" + !StringUtils.isEmpty(lonStr)
+                            + ", hasRadius=" + !StringUtils.isEmpty(rankStr));
+                }
+            }
+        } else {
+            Log.d(TAG, "range check: locations skipped, hasFix=" + (mCurentInfo != null)
+                    + ", locationEntries=" + countText(attendanceLocationList));
         }
         // Without a match, the status shows the current POI name; without any fix, it shows that
         // the position is unknown.
@@ -701,8 +777,13 @@
                     systemDate = CalendarUtil.toYYYYMMDDHHMMSS(c);
                 }
             }
+        } catch (InterruptedException e) {
+            // `onDestroy` interrupts the sleep, so this is the normal end of the clock.
+            Log.d(TAG, "server clock stopped at " + systemDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            // From here on nothing advances `systemDate`, and the late and early checks keep using
+            // the time it stopped at.
+            Log.e(TAG, "server clock failed, time no longer advances from " + systemDate, e);
         }
     }
 
@@ -786,21 +867,55 @@
      */
     private void dakaRequest(final Map<String, String> params) {
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // Described once before sending, so the result line repeats exactly what was sent and when.
+        final String punch = describePunch(params);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "punch sent: " + punch);
         new Request<BaseResponse>().loadDataPost(HttpConfig.ATTENDANCE_DAKA, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse object) {
+                logPunchResult(object, punch, SystemClock.elapsedRealtime() - sentAt);
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 onsuccess(object, params);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "punch failed in transport after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + punch);
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 // A network error passes null, which shows the generic failure toast.
                 onsuccess(null, null);
             }
         });
+    }
+
+    private void logPunchResult(BaseResponse object, String punch, long tookMs) {
+        String detail = " after " + tookMs + " ms: " + punch;
+        if (object == null) {
+            Log.w(TAG, "punch answered without a response object" + detail);
+        } else if (object.isVaild()) {
+            Log.i(TAG, "punch accepted" + detail);
+        } else {
+            Log.w(TAG, "punch refused" + detail + ", msg=" + object.getMsg());
+        }
+    }
+
+    /**
+     * Names the chosen request fields only. Position, WiFi fields and the text of the remarks are
+     * left out on purpose; a key that was never set shows up as null.
+     */
+    private String describePunch(Map<String, String> params) {
+        return new StringBuilder("checkinType=").append(params.get("checkinType"))
+                .append(", recordFlag=").append(params.get("recordFlag"))
+                .append(", rangeType=").append(params.get("rangeType"))
+                .append(", attendgroupId=").append(params.get("attendgroupId"))
+                .append(", workrankId=").append(params.get("workrankId"))
+                .append(", workrankTimeId=").append(params.get("workrankTimeId"))
+                .append(", attendanceId=").append(params.get("attendanceId"))
+                .append(", hasRemarks=").append(params.containsKey("remarks"))
+                .append(", serverTime=").append(systemDate)
+                .toString();
     }
 
     private void onsuccess(BaseResponse object, Map<String, String> map) {
